When a cuboid is being removed, each call of the shrink step reduces its sides one after the other and stops part-way as soon as one side drops below 10. The remaining sides keep their old length, so the last frame of the removal is distorted. A square cuboid ends up non-square while still flagged as square. The screen-size values and the bounding radius also stay at their original size while the sides shrink. The removal should shrink the cuboid evenly, keeping its proportions, and every size-derived value should match the current sides.

Today updateRemoval runs only while the cuboid is disabled and flagged as removing. On each call it multiplies maxSpeed by 0.8, then walks over dimensions and multiplies each side by 0.8. Inside that loop it checks whether the side it has just shrunk is below 10.0. If so, it clears removing, resets maxSpeed to 20 and breaks out of the loop. The break is the cause of the problem. On the call where the first side crosses the limit, every later side in the array is skipped and keeps the length it had after the previous call.

The existing comment gives the numbers for a 20 x 40 cuboid. The width goes 16, 12.8, 10.24, 8.19. On the fourth call it falls below 10 and the loop stops, so the height stays at 20.48 instead of 16.38. The sides started at 1:2 and end at roughly 1:2.5. Because onUpdate builds hitPolygon and cornerPoints from the current dimensions, that skewed size is what is drawn on the frame after the last call.

A square cuboid shows the problem more clearly. With 20 x 20, the fourth call leaves 8.19 x 10.24, yet the square field set in the constructor is still true. The box-box collider branches on a.square && b.square. A cuboid that claims to be square but is not probably gives wrong results on that path whenever it is still tested, and at the least the state contradicts itself. The same break also hits a cuboid that starts with a short first side. A 5 x 40 cuboid ends removal on its first call at 4 x 40, so it visibly shrinks in one direction only.

The second half of the problem is the derived sizes. The constructor computes scaledDimensions as worldScale times each side and boundingRadius as 1.2 times the half diagonal. Nothing recomputes either value afterwards. The field comment and the updateRemoval comment both admit this. After removal, scaledDimensions still describes the full-size rectangle, and boundingRadius for the 20 x 40 example stays at about 26.83 even though the body is far smaller. Anything that reads those fields probably sees a cuboid that no longer exists on screen.

My fix has two parts. First, every side shrinks before any size check. The loop only records whether some side has dropped below 10.0. After the loop, if that flag is set, removing is cleared and maxSpeed is reset to 20, exactly as before. The end condition is therefore the same: removal stops on the first call that leaves some side below 10. Only the skipped shrink goes away. Because all sides are multiplied by the same 0.8f, a square cuboid keeps two bitwise-equal sides, and the square flag stays true without recomputing it. More generally the aspect ratio is preserved.

Second, I move the computation of scaledDimensions and boundingRadius into one private helper that reads the current dimensions. The constructor calls it where it used to compute the bounding radius, and updateRemoval calls it after each shrink. One formula serves both, so the constructor values and the refreshed values cannot drift apart. The constructor keeps storing width and height into dimensions first. Nothing between that point and the helper call reads scaledDimensions, because mass and inertia use dimensions and the raw arguments. I keep the helper private. It is called from the constructor, so it must not be overridable. CuboidDamage overrides updateRemoval and probably keeps its own shrinking rules, which this change does not touch.

I considered simply dropping the break and leaving the reset inside the loop. That would also shrink every side, but the reset could run once per side that crosses the limit. It also leaves the derived sizes stale, which is half of the inconsistency. Putting the check after the loop makes the sequence plain: shrink all sides, refresh what depends on them, then decide whether removal is over.

I deliberately do not recompute mass, inverseMass, inertia or drawStyle. Changing mass terms on a body that is fading out would alter its momentum in the middle of the animation, and the existing behaviour treats those as fixed at construction. drawStyle depends on the aspect ratio or the quality setting. With uniform shrinking the aspect ratio no longer changes, so selectShape would choose the same style anyway, unless the quality setting has changed since the cuboid was built. The updateRemoval comment, which currently says boundingRadius is left alone, will say that only the mass terms and shape choice stay fixed.

Here are the two examples under the new lines. The 20 x 40 cuboid goes 16 x 32, 12.8 x 25.6, 10.24 x 20.48 and 8.19 x 16.38. The fourth call ends removal with the 1:2 ratio intact. boundingRadius follows the same factor each call and ends at about 26.83 × 0.4096 ≈ 10.99, which matches 1.2 times the half diagonal of the final sides. scaledDimensions equals worldScale times the current sides after every call. The 20 x 20 cuboid ends at 8.19 x 8.19, still square. The 5 x 40 cuboid still ends on its first call, but now at 4 x 32.

There are a few edge cases. A cuboid whose sides both start below 10 still finishes in one call, as before, only now both sides are reduced. A zero side stays zero, sets the flag on the first call and ends removal immediately, which is also what happens today. The call still does nothing unless the object is disabled and removing, because the outer guard is unchanged. maxSpeed is still shrunk first and reset to 20 on the final call.

Several comments have to follow the code. The field comment on dimensions says scaledDimensions keeps its constructor value. The constructor comment says later shrinking does not reduce boundingRadius. The updateRemoval comment describes the uneven 20.48 result. All three become false, so I rewrite them. I also add a sentence to the header comment so a reader of the class summary knows removal keeps the proportions. The onUpdate comment about shrinking showing from the next call remains true.

A test should construct a movable 20 x 40 cuboid, disable it with removing set, and call updateRemoval four times. It should check that the sides are 8.192 and 16.384 within float tolerance, that removing is false and maxSpeed is 20 after the fourth call, and that the first three calls leave removing true. It should assert that scaledDimensions equals worldScale times dimensions after every call and that boundingRadius equals 1.2 times the half diagonal of the current sides. A second case with 20 x 20 should pin that both sides stay exactly equal and square remains true. A third case should confirm that an enabled cuboid is left untouched.

@@ -7,7 +7,8 @@
  * into world corners in hitPolygon, screen corners in cornerPoints and pattern vertices in
  * innerPoints. draw only reads those points, so it shows the state of the last onUpdate. Because
  * drawStyle is chosen once in the constructor, enableHighQuality affects only cuboids built after
- * it runs.
+ * it runs. During removal, updateRemoval shrinks both sides together, so the cuboid keeps its
+ * proportions, and it keeps scaledDimensions and boundingRadius matching the current sides.
  */
 package pl.calmetix.zwierzaki;
 
@@ -29,8 +30,9 @@
 
     public boolean square = false;
     /**
-     * Index 0 is the width and index 1 the height. updateRemoval shrinks dimensions, but
-     * scaledDimensions keeps the product with worldScale taken in the constructor.
+     * Index 0 is the width and index 1 the height. scaledDimensions is the same size multiplied by
+     * worldScale. updateRemoval shrinks both sides together and refreshes scaledDimensions after
+     * each shrink, so the two arrays always describe the same rectangle.
      */
     public float[] dimensions, scaledDimensions;
     /**
@@ -61,9 +63,9 @@
         if (width == height) square = true;
 
         dimensions[0] = width;
-        scaledDimensions[0] = worldScale * width;
         dimensions[1] = height;
-        scaledDimensions[1] = worldScale * height;
+        // scaledDimensions and boundingRadius are filled in by refreshDerivedSize below, the same
+        // way updateRemoval refreshes them after each shrink.
 
         this.mass = mass;
         if (movable) {
@@ -110,14 +112,23 @@
             cornerPoints[a] = new Point(hitPolygon[a]);
         }
 
-        // The half diagonal is padded by 20%; a 30 x 40 cuboid gets 25 · 1.2 = 30. It is computed
-        // only here, so later shrinking in updateRemoval does not reduce it.
+        refreshDerivedSize();
+
+        selectShape();
+    } // Cuboid End
+
+    /**
+     * Recomputes the values that follow from the current sides: scaledDimensions and
+     * boundingRadius. The half diagonal is padded by 20%; a 30 x 40 cuboid gets 25 · 1.2 = 30.
+     * Mass, inertia and drawStyle are not touched here.
+     */
+    private void refreshDerivedSize() {
+        scaledDimensions[0] = worldScale * dimensions[0];
+        scaledDimensions[1] = worldScale * dimensions[1];
         boundingRadius = MathUtil.sqrt(
                 MathUtil.square(dimensions[0] / 2.0f) + MathUtil.square(dimensions[1] / 2.0f));
         boundingRadius = 1.2f * boundingRadius;
-
-        selectShape();
-    } // Cuboid End
+    }
 
     /**
      * Only cuboids constructed after this call pick up the new style, because selectShape runs
@@ -636,21 +647,27 @@
     @Override
     public void updateRemoval() {
         // Runs only while the object is disabled and being removed. Each call shrinks maxSpeed and
-        // the sides by 20%. A side of 20 goes 16, 12.8, 10.24, 8.19, so the fourth call ends
-        // removal and resets maxSpeed to 20. The shape choice, mass terms and boundingRadius from the
-        // constructor are left as they were.
+        // every side by 20%, so the cuboid keeps its proportions. Removal ends on the call that
+        // leaves any side below 10, and maxSpeed is then reset to 20. Worked case: a 20 x 40
+        // cuboid goes 16 x 32, 12.8 x 25.6, 10.24 x 20.48 and 8.19 x 16.38, so the fourth call
+        // ends removal.
         if (!enabled && removing) {
             maxSpeed *= 0.8f;
+            boolean tooSmall = false;
             for (int a = 0; a < dimensions.length; a++) {
+                // Every side shrinks before removal can end, so one side crossing the limit no
+                // longer leaves the others at their previous length.
                 dimensions[a] *= 0.8f;
-                // The break also skips the shrink of any later side in this call. Worked case: a
-                // 20 x 40 cuboid stops when the width reaches 8.19, while the height stays at
-                // 20.48 instead of dropping to 16.38.
                 if (dimensions[a] < 10.0f) {
-                    removing = false;
-                    maxSpeed = 20.0f;
-                    break;
+                    tooSmall = true;
                 }
+            }
+            // scaledDimensions and boundingRadius follow the shrunken sides. The shape choice and
+            // mass terms from the constructor are left as they were.
+            refreshDerivedSize();
+            if (tooSmall) {
+                removing = false;
+                maxSpeed = 20.0f;
             }
         }
     }
